The online meeting list does not recover from a failed page request. When a further page fails, the next attempt skips it. When the first page fails, the user gets an empty list that looks like "no meetings". Pull-to-refresh and meeting-event reloads also throw away the current rows before the answer is known.

A failed further page should be retryable from the list's footer, and a failed first load should show a message that can be tapped to try again. Refreshing with an unchanged filter should keep the rows until new ones arrive. Late answers to superseded requests must not alter the list.

The weakness starts with what page means. The load-more listener raises page by one and then calls getDate, so the counter moves before anyone knows whether the request works. In onFailure nothing takes that step back, and nothing there tells the adapter's load-more module that the page failed. The counter therefore records what was asked for, while the listener treats it as what was loaded.

A concrete run shows the loss. Pages 1 and 2 are loaded, so page is 2. The user reaches the end, page becomes 3, and the request fails. Under the present code page stays at 3, so the next load-more that fires asks for page 4, and the rows of page 3 are missing without any sign. The footer was never given a result either, so it probably goes on showing its loading state and may not fire again until the list is refreshed.

The first page has a different problem. The refresh listener calls adapter.data.clear() before the request goes out, and its own comment admits that the old rows are gone even if the request fails. The branch for meeting events with flag 22 or 27 does the same. If the request fails, the only thing left to display is the ordinary empty view, which cannot be told apart from a filter that matches no meeting.

I want a separate field for the last page whose rows are in the adapter, loadedPage. Load-more then asks for loadedPage + 1, and loadedPage moves only after the rows have been applied. In the run above loadedPage stays at 2 after the failure, so the retry asks for page 3 again. The simpler idea of decrementing page in onFailure does not survive a failed refresh: page has been set to 1 by then, while the rows of three pages may still be on screen, and the number to go back to is lost.

Keeping rows during a refresh makes that distinction necessary. With three pages loaded and a failed pull-to-refresh, loadedPage is still 3, so the next load-more asks for page 4 and continues where the list ends. If only page existed, it would be 1 after the failure, and load-more would append page 2 a second time below rows that already contain it.

Rows should not be kept in every case, though. After a filter event with flag 45 the old rows belong to the previous filter, and leaving them on screen after a failure would present wrong results under the new filter. So the common reload helper takes a keepRows argument: the pull gesture and the meeting events pass true, and the filter branch passes false. In the false case I give the adapter a new empty list through setNewData instead of clearing its data directly, because setNewData is already how this class replaces the whole list.

Overlapping requests need care as well. Today the success handler compares the live page field with 1 when the response arrives. Suppose load-more has asked for page 2 and a filter event sets page to 1 before the answer comes. The old answer then sees page == 1 and replaces the list with page 2 of the old filter. With failure handling added, a late failure could also put a retry message over a list that a newer request is about to fill.

To rule this out, getDate captures the requested page and a running request number. A response whose number is no longer latestRequest returns before it touches the list, the footer or the spinner. The superclass callbacks still run for it, because they probably close the progress display that belongs to each request. Leaving the spinner alone is safe, since the newer request stops it when its own response arrives.

There is a related case in the other direction. Since rows now stay visible during a refresh, the user can scroll to the end while page 1 is still pending. If load-more sent its request then, it would supersede the refresh, and the refresh would silently be lost. The listener therefore only notes that the footer is waiting when firstPagePending is set. If page 1 then fails, showPageFailure calls loadMoreComplete for a waiting footer, so that load-more becomes available again. The same path covers a load-more that was already running when the refresh started.

What the user sees on failure depends on the rows. With no rows, the adapter's empty view is swapped for a centred text that can be tapped, and the tap empties the list state and requests page 1 again. With rows and a failed page above 1, loadMoreFail puts the footer into the library's failed state, whose tap should call the same load-more listener. With rows and a failed page 1, the old rows remain. A successful page 1 restores the ordinary empty view, so a filter that really matches nothing still looks as it does today.

An exception while the response is parsed or applied is also a failed page. At present the catch block only prints the stack trace, which leaves the user in the same position as a network error. I send it through the same failure handling, so that loadedPage does not advance and a retry is offered. The stack trace stays, because it is still the only trace of the cause in this handler.

The paging fields live in the fragment, while the adapter is created anew in initView. If the view is built again, a leftover page of 3 would make the first request of an empty adapter ask for page 3. Resetting page, loadedPage and loadMoreWaiting beside the adapter's construction keeps them in step with the rows they describe. A response still under way for the earlier view is dropped too, because the first request of the new view gets a higher number.

Nothing changes for callers. OnlineMeetingActivity creates its OnlineMeetingFragment instances and passes fragmentType in the arguments, and that needs no new argument. The retry message goes through LanguageV2Util.getText like the detail title does, so the translations probably need an entry for it, which still has to be checked. I build the message as a TextView in code, since one centred line does not need a layout of its own.

Tests should pin down the page numbers that reach the API. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After a failed refresh with three pages loaded, the rows must be unchanged and the next load-more must ask for 4. After a failed filter reload, the list must be empty with the retry text showing, and a tap must ask for page 1 with the new filter. Finally, a page 2 answer that arrives after a filter event must leave the list alone.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,10 +43,29 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: OnlineMeetingAdapter
     /**
-     * One-based page number sent to the API; it is reset to 1 before every full reload and raised
-     * by one for each load-more.
+     * One-based page number sent to the API; it is set to 1 before every full reload and to the
+     * page after loadedPage for each load-more.
      */
     private var page = 1
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while none is loaded. A failed
+     * request leaves it unchanged, so that the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the requests made by getDate; only the response to the newest one may touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a page 1 request is unanswered; load-more sends nothing during that time.
+     */
+    private var firstPagePending = false
+    /**
+     * True from the moment the load-more footer starts waiting until a response settles it.
+     */
+    private var loadMoreWaiting = false
+    private lateinit var emptyListView: View
+    private lateinit var loadFailedView: View
     /**
      * Selects which list endpoint getDate calls; it stays 0 unless the argument supplies a value,
      * and while it is 0 getDate sends no request.
@@ -95,9 +116,14 @@
         // The adapter starts with an empty list, so the empty view set below shows until the first
         // response arrives.
         adapter = OnlineMeetingAdapter(ArrayList())
-        val view3 =
+        // A new adapter has no rows, so paging state left over from an earlier view is dropped.
+        page = 1
+        loadedPage = 0
+        loadMoreWaiting = false
+        emptyListView =
             View.inflate(activity, R.layout.view_adapter_empty, null)
-        adapter.setEmptyView(view3)
+        loadFailedView = createLoadFailedView()
+        adapter.setEmptyView(emptyListView)
         recyclerView.adapter = adapter
 
         //显示缓存的筛选数据
@@ -158,18 +184,20 @@
             activity?.startActivity(intent)
         }
 
-        // Load-more asks for the next page; the response handler appends it because page is then
-        // above 1.
+        // Load-more asks for the page after the last loaded one, which is the same page again when
+        // the previous attempt failed.
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            getDate()
+            loadMoreWaiting = true
+            // While page 1 is being requested the footer only waits, and that response settles it.
+            if (!firstPagePending) {
+                page = loadedPage + 1
+                getDate()
+            }
         }
         refreshLayout.setOnRefreshListener {
-            // The adapter data is cleared before resetting to page 1, so old rows are gone even if
-            // the request fails.
-            adapter.data.clear()
-            page = 1
-            getDate()
+            // The filter is unchanged, so the old rows stay until page 1 arrives, and they also
+            // stay if the request fails.
+            reloadFromFirstPage(true)
         }
     }
 
@@ -178,6 +206,11 @@
         if (fragmentType == 0) {
             return
         }
+        // Both numbers belong to this request; page and latestRequest may have moved on by the
+        // time the response arrives.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        firstPagePending = requestedPage == 1
         // The request is tied to the hosting activity's main handler, so mContext must be a
         // BaseActivity or this cast throws.
         val request = object : OnNetRequest(
@@ -187,6 +220,11 @@
         ) {
             override fun onSuccess(strValue: String) {
                 super.onSuccess(strValue)
+                // A newer request has taken over the list, and its response settles everything.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                firstPagePending = false
                 try {
                     val objValue = JSONObject.parseObject(strValue)
                     val arrayValue =
@@ -204,13 +242,19 @@
 
                     // Page 1 replaces the whole list, and later pages are appended, so a refresh
                     // or filter change never mixes old and new rows.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        // The retry message may still be set from an earlier failure.
+                        adapter.setEmptyView(emptyListView)
                         adapter.setNewData(arrayValue)
                     } else {
                         adapter.addData(arrayValue)
                     }
+                    loadedPage = requestedPage
+                    loadMoreWaiting = false
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A response that cannot be read counts as a failed page.
+                    showPageFailure(requestedPage)
                 }
                 // The spinner is stopped outside the try block so that it stops on both a parsed
                 // and a failed response.
@@ -221,6 +265,12 @@
             override fun onFailure(strMsg: String, isShow: Boolean) {
                 super.onFailure(strMsg, isShow)
                 onFailure("")
+                // A newer request has taken over the list, so this failure no longer matters to it.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                firstPagePending = false
+                showPageFailure(requestedPage)
                 // The spinner is also stopped on failure, so a failed pull-to-refresh does not
                 // leave it spinning.
                 refreshLayout.isRefreshing = false
@@ -332,9 +382,8 @@
                                 ).apply()
                             }
                             //筛选请求网络
-                            adapter.data.clear()
-                            page = 1
-                            getDate()
+                            // The old rows belong to the previous filter, so they are not kept.
+                            reloadFromFirstPage(false)
                         }
                     }
 
@@ -345,9 +394,7 @@
                 // Meeting events with flag 22 or 27 reload page 1 with the current filter, without
                 // changing it.
                 if (eventBusFilterBean.eventBusEMeetingBean.flag == 22 || eventBusFilterBean.eventBusEMeetingBean.flag == 27) {
-                    adapter.data.clear()
-                    page = 1
-                    getDate()
+                    reloadFromFirstPage(true)
                 }
             }
         }
@@ -375,6 +422,52 @@
     }
 
     /**
+     * Requests page 1 again. With keepRows the current rows stay until the response arrives, which
+     * is only right while the filter is unchanged; without it the list is emptied first.
+     */
+    private fun reloadFromFirstPage(keepRows: Boolean) {
+        if (!keepRows) {
+            loadedPage = 0
+            loadMoreWaiting = false
+            adapter.setEmptyView(emptyListView)
+            adapter.setNewData(ArrayList())
+        }
+        page = 1
+        getDate()
+    }
+
+    /**
+     * Offers a retry for a failed page: a message to tap when the list has no rows, or the failed
+     * state of the load-more footer when a later page is missing.
+     */
+    private fun showPageFailure(failedPage: Int) {
+        when {
+            adapter.data.isEmpty() -> adapter.setEmptyView(loadFailedView)
+            failedPage > 1 -> adapter.loadMoreModule?.loadMoreFail()
+            // A refresh failed while the footer was waiting, so load-more is made available again.
+            loadMoreWaiting -> adapter.loadMoreModule?.loadMoreComplete()
+        }
+        loadMoreWaiting = false
+    }
+
+    /**
+     * Builds the message that takes the place of the empty view after a failed first page.
+     */
+    private fun createLoadFailedView(): View {
+        val textView = TextView(mContext)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = LanguageV2Util.getText("加载失败，点击重试")
+        textView.setOnClickListener {
+            reloadFromFirstPage(false)
+        }
+        return textView
+    }
+
+    /**
      * These hold the current filter and are read by each getDate call; until a filter is restored
      * or received they stay null and 0.
      */
